The from/to date pickers in the search popup let the user pick any date. The search button then rejects future end dates and start dates older than the allowed window. Users find this out only after tapping search. The picker itself should offer only dates the search accepts.

Tapping `input_from` or `input_to` opens a `DatePickerDialog` seeded from the yyyyMMdd text in the field. Nothing constrains the range, so any day in any year can be picked. The checks only happen later, under `btn_search`. For `mCompanyCode` 1 or 2, it rejects an end date after today and a start date before today minus 3 months. For every other code, the else branch does the same with 6 months. The picker and the validation therefore disagree, and the user gets an alert after the fact.

I want the picker's `DatePicker` bounded with `setMaxDate` at today and `setMinDate` at today minus the allowed number of months. Both calls are part of the platform widget the file already uses, so no new dependency is needed. The number of months depends on the company code in exactly the way the search-button branches decide it. I put that decision in one small private method that returns 3 for codes 1 and 2 and 6 otherwise. This matches the `if (mCompanyCode == 2 || mCompanyCode == 1)` split.

I deliberately leave the search-button validation as it is. It still guards values that arrive through the intent extras or from the period buttons. Reworking it would touch the date-format keys it builds, which has nothing to do with this feature. To create the dialog I keep the reference, apply both bounds, then call `show()` as before. The `OnDateSetListener` and the `btnClear()` call stay as they are.

For example, with `mCompanyCode` 1, today's picker currently allows next month. After the change, days after today and days before the same date three months back are disabled. With `mCompanyCode` 3, the lower bound is six months back. If a date passed in through the intent lies outside the window, the widget clamps the initial selection to the nearest bound. That is acceptable, because the search would reject such a date anyway. A test should open the picker for codes 1 and 3. It should assert that max date is today and that min date is 3 or 6 months earlier, matching what `btn_search` accepts.

@@ -314,12 +314,17 @@
                 int currentDay = Integer.valueOf(currentDate.substring(6));
                 btnClear();
                 ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog);
-                new DatePickerDialog(themeWrapper, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(themeWrapper, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         dateView.setText(formatDate(year, month, dayOfMonth));
                     }
-                }, currentYear, currentMonth, currentDay).show();
+                }, currentYear, currentMonth, currentDay);
+                Calendar limitCal = Calendar.getInstance();
+                datePickerDialog.getDatePicker().setMaxDate(limitCal.getTimeInMillis());		//오늘 이후 선택 불가
+                limitCal.add(Calendar.MONTH, -getMaxSearchMonths());
+                datePickerDialog.getDatePicker().setMinDate(limitCal.getTimeInMillis());		//조회 가능 기간 이전 선택 불가
+                datePickerDialog.show();
                 break;
             }
 
@@ -509,6 +514,13 @@
 
     }//of onTransactionFinishedOnUiThread
 
+
+    private int getMaxSearchMonths(){		//조회 가능 기간(개월) - 투자거래 or 카드거래내역은 3개월, 나머지는 6개월
+        if(mCompanyCode == 2 || mCompanyCode == 1){
+            return 3;
+        }
+        return 6;
+    }
 
     private int getSelectedRadioButton(){
         if(mRadio0.isChecked()){
